The video grid keeps asking the server for more pages after the last one. Suppose the user has 30 videos. After the third page returns only 6 rows, every further pull-up still sends a request. Each empty response also leaves the page counter one higher, so the counter drifts past the real end. Pull-up should stop once a short or empty page shows that nothing is left, and the counter should stay on the last real page. A pull-to-refresh or a reload after a deletion should allow paging again.

Paging in this screen is driven by mPageNum and REFRESH_LOADMORE. onLoadMore sets the footer to loading, marks the request as "LOADMORE", adds one to mPageNum and calls setDate. setDate posts currentPage together with a pageSize of 12. The only place that ever steps the counter back by one is httpRequestFail, which takes one off after a failed load-more. Nothing in the success path checks how many rows a page returned. So the screen has no idea when it has reached the end.

The result is visible in a simple case. Take a user with 30 videos. Page 1 returns 12 rows, page 2 returns 12, page 3 returns 6. Today a fourth pull-up requests page 4 and gets an empty "rows" array. The empty-list branch does nothing here, because the list already holds 30 items. The shared tail then stops the indicators, and mPageNum stays at 4. A fifth pull-up asks for page 5, a sixth for page 6, and so on, each one a wasted round trip with a loading footer that flashes for nothing. If the user later uploads more clips, the counter is already past the real end, so the next pages the server would really have are skipped.

What I want is a flag that records whether another page can exist. A page that comes back with fewer rows than the page size clears the flag. onLoadMore checks the flag before it does anything else. When the flag is clear, it only tells the swipe layout to stop loading and returns, without touching mPageNum or REFRESH_LOADMORE. A page that comes back completely empty during a load-more also rolls mPageNum back by one. That keeps the counter on the last page that really had rows, the same way httpRequestFail already does for a failed request.

I also want the number 12 to live in one place. Today it is a literal inside setDate. The new check compares the returned row count against the page size, so I am pulling it into a PAGE_SIZE constant. setDate sends that constant, and the success handler compares against it. The value sent to the server stays 12, so the request body is unchanged.

The flag has to be reset wherever paging restarts from page 1. That happens in two places. One is onRefresh, the pull-to-refresh path. The other is the UploadDetails1Bean event handler, which reloads page one after a deletion or upload and sets type to 1. Both set mPageNum to 1, so both should also set the flag back to true before calling setDate. The very first load starts with the flag's initial value of true, and its own response then decides whether a second page is worth asking for. A failed refresh leaves the flag true, which is the safe side: at worst one extra request.

I considered detecting the end only on an empty page, since the existing code already has a branch for an empty list. That branch only triggers when the whole list is empty, though, not when a single page is. It would also still cost one extra request every time. Comparing against the page size catches the end one request earlier. In the 30-video case, page 3's 6 rows are enough to stop.

The empty-page rollback still matters when the total is an exact multiple of 12. With 24 videos, page 2 returns 12 rows and the flag stays set. Page 3 then returns 0 rows. Under the new code, mPageNum goes back to 2 and the flag is cleared, so later pull-ups do nothing. A refresh starts cleanly from page 1 again.

Other behaviour should not move. The auto-return after an UploadDetails1Bean reload still works as before. It depends on type and on the list being non-empty, and neither changes. The page-1 empty view still shows when a refresh or the first load returns no rows, because that branch tests REFRESH_LOADMORE and mPageNum == 1. The rollback only applies to "LOADMORE", so it cannot move mPageNum away from 1 in that case. The rows counted are those in this response's jsonArray, not the accumulated list. On a refresh the list is cleared first anyway, and on a load-more the accumulated size would hide a short page.

onPushDistance already returns the footer to its normal state once the push distance reaches zero. So in the short-circuited onLoadMore, calling setLoadMore(false) is enough, and the footer never enters the loading state. I am updating the field comment on mPageNum so it mentions the empty-page rollback alongside the failure rollback.

A test should pin down a few things. A first response with 6 rows followed by a pull-up should send no second list request. A sequence of 12 rows then 0 rows on load-more should leave mPageNum at 1 and block further load-more. After either case, an onRefresh or an UploadDetails1Bean event should make the next load-more request page 2 again.

@@ -103,9 +103,18 @@
     private String REFRESH_LOADMORE = "REFRESH1";
     /**
      * The page sent as currentPage. It starts at 1, onLoadMore increments it, and a failed
-     * load-more rolls it back.
+     * load-more, or one that returns no rows, rolls it back.
      */
     private int mPageNum = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so onLoadMore stops asking
+     * for further pages. A refresh or a reload event sets it back to true.
+     */
+    private boolean hasMore = true;
     private static final String ACTIVITY_NAME_RECORD = "com.aliyun.apsaravideo.recorder.AliyunVideoRecorder";
     private static final String MY_VIDEO_LIST_TAG = "my_video_list_tag";
     /**
@@ -260,6 +269,14 @@
 
                     MyVideo1Bean bean = new Gson().fromJson(rows.toString(), MyVideo1Bean.class);
                     list.add(bean);
+                }
+
+                // A short page is the last one. An empty load-more page also undoes the step
+                // taken in onLoadMore, so mPageNum stays on the last page that had rows.
+                int pageRows = jsonArray.length();
+                hasMore = pageRows >= PAGE_SIZE;
+                if (REFRESH_LOADMORE.equals("LOADMORE") && pageRows == 0 && mPageNum > 1) {
+                    mPageNum -= 1;
                 }
 
                 // Picker mode (no "type" extra) shows select icons; management mode shows delete
@@ -458,8 +475,9 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 and marks the response as a refresh, so the list is replaced rather
-        // than extended.
+        // than extended. Paging is allowed again until the new results show the last page.
         pullHeader.setState(PullHeader.STATE_REFRESHING);
+        hasMore = true;
         REFRESH_LOADMORE = "REFRESH";
         mPageNum = 1;
         setDate();
@@ -469,7 +487,7 @@
         HashMap<Object, Object> map = new HashMap<>();
         // Twelve rows per page. videoDuration is sent only when a fixed duration was passed in.
         map.put("currentPage", mPageNum);
-        map.put("pageSize", 12);
+        map.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(time)){
             map.put("videoDuration", time);
         }
@@ -493,6 +511,11 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the footer is simply released.
+        if (!hasMore) {
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
         pullFooter.setState(PullFooter.STATE_LOADING);
         // The page number is advanced before the request, and httpRequestFail undoes the step.
         REFRESH_LOADMORE = "LOADMORE";
@@ -541,6 +564,7 @@
         REFRESH_LOADMORE = "REFRESH";
         mPageNum = 1;
         type = 1;
+        hasMore = true;
         setDate();
     }
 
